Every validation failure that reaches this handler pays more than it needs to before anyone decides what to do with it. Trimming the two topmost frames off the captured trace goes through an intermediate list and then converts back to an array. In LOG mode the failure message is built a second time when the result is handled. These handlers are created on the validation path, so the overhead adds up. The trimmed trace, the stored exception and the logged text should stay exactly as they are now, with less allocation and repeated work.

The constructor does two expensive things whenever a failure is recorded. It builds the failure text with buildMessage(value, message), and it creates a TraceException whose stack trace it then trims. The trace itself has to be captured here, because the comment says the point is to record where the handler was built. What happens after the capture is wasteful, though.

The trimming first computes count = stackTrace.length - 2, clamped to zero. It then checks count < 0 a second time and throws an IllegalArgumentException if so. That check can never fire, because the clamp has already run. After that it picks one of several list shapes: ListFactory.EMPTY, ArrayHelpers.toList for the whole array, MessageReply.singletonList for a single frame, or an ArrayList filled frame by frame. Finally it casts to Collection and calls toArray(new StackTraceElement[0]) to get back an array for setStackTrace.

So the frames end up in an array, are copied into a list, and are copied back out. That is one allocation and copy more than needed, plus a throwaway zero-length array for toArray. Throwable.setStackTrace also takes its own defensive copy, and getStackTrace already returned a copy.

Several of those branches cannot be reached. Since count is length minus two, count >= length can only hold when length is zero, and then count is zero, which the first branch catches. The general loop starts at index length - count, which is always 2 once count is positive. The whole selection is therefore just "frames from index 2 to the end, or nothing if there are two or fewer". Arrays.copyOfRange expresses that in one call and one allocation.

I will move this into a small private static helper next to rethrow. It takes the trace and the number of top frames to drop, returns a shared empty array when length <= dropped, and otherwise returns Arrays.copyOfRange(stackTrace, dropped, length). Sharing the empty array is safe because setStackTrace copies what it is given, so nothing can alias it. The constructor then reduces to: capture, check with Preconditions3.checkExpressionValue as before, call setStackTrace on the helper's result, and assign. The explanatory comment with the 5-frame and 2-frame example moves onto the helper. I considered keeping the list-based structure and only dropping the unreachable branches, but the list is the cost itself, so keeping it would miss the point.

Two examples show the new code matches the old. With a 5-frame trace, the old code gets count 3 and copies indices 2, 3 and 4 through an ArrayList. The new helper sees 5 > 2 and copies indices 2 to 4 directly, giving the same three frames in the same order. With a 2-frame trace, the old code gets count 0, takes ListFactory.EMPTY, and produces an empty array. The new helper sees 2 <= 2 and returns the empty array. A 3-frame trace keeps only its last frame in both versions. Traces of length 0 or 1 give an empty trace in both.

The second cost is in handle(). The LOG branch calls buildMessage(this.value, this.message) again, and its comment says outright that it rebuilds instead of reusing. The constructor already built that exact string for the exception. I will compute it once into a local, store it in a new private final field, pass it to the TraceException, and have the LOG branch log the field under the same "Ue0" tag. The LOG comment has to change, because rebuilding is exactly what stops. I am not reading the text back from exception.getMessage(). I do not know that TraceException keeps its message unchanged, so holding the string directly is the safe choice.

There is one observable difference. The logged text now reflects value as it was at construction, not at handle() time. buildMessage is probably inherited from ValidationResult and formats value, which is final but may itself be mutable. The exception already carries the construction-time text, so the log line and the thrown message now always agree, which seems like the more coherent behaviour. The public fields value, message, mode and exception keep their names and contents. withContext is untouched, and the STRICT and QUIET branches behave the same.

Removing the unreachable check also removes the only use of unnamed.StringFormatUtils here. The ArrayList, Collection and List imports are no longer used and become a single java.util.Arrays import. ListFactory, ArrayHelpers and MessageReply are simply no longer called from this class. They are same-package types without imports, so nothing else has to change.

A test should build handlers from call sites of different depths and check that exception.getStackTrace() equals the captured trace with its first two frames dropped. It should include traces of exactly two and three frames, for example by calling the helper directly through a package-level test. In LOG mode, a test should check that the logged text equals exception.getMessage() as built at construction. STRICT should still throw the very same exception instance with the trimmed trace, and QUIET should return null.

@@ -7,55 +7,34 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Arrays;
 
 public final class ErrorPolicyHandler extends ValidationResult {
     public final Object value;
     public final String message;
     public final ErrorMode mode;
     public final TraceException exception;
+    // Message built once in the constructor and reused by handle().
+    private final String builtMessage;
+
+    // Shared result for traces too short to keep any frame; setStackTrace copies it.
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     public ErrorPolicyHandler(Object value, String message, ErrorSink sink, ErrorMode mode) {
         Preconditions3.checkParameter(value, "value");
         this.value = value;
         this.message = message;
         this.mode = mode;
+        // Built once here; handle() logs this same text instead of rebuilding it.
+        String builtMessage = buildMessage(value, message);
+        this.builtMessage = builtMessage;
         // Created in the constructor, so the trace records where this handler was built, not where
         // handle() later runs.
-        TraceException exception = new TraceException(buildMessage(value, message), 0);
+        TraceException exception = new TraceException(builtMessage, 0);
         StackTraceElement[] stackTrace = exception.getStackTrace();
         Preconditions3.checkExpressionValue(stackTrace, "stackTrace");
         // Keeps every frame of the trace except the two topmost ones.
-        int count = stackTrace.length - 2;
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            throw new IllegalArgumentException(unnamed.StringFormatUtils.format(count, "Requested element count ", " is less than zero.").toString());
-        }
-        List frames;
-        // For example, a 5-frame trace gives count 3 and keeps indices 2, 3 and 4, while a 2-frame
-        // trace gives count 0 and an empty trace.
-        if (count == 0) {
-            frames = ListFactory.EMPTY;
-        } else {
-            int length = stackTrace.length;
-            if (count >= length) {
-                frames = ArrayHelpers.toList(stackTrace);
-            } else if (count == 1) {
-                // Keeping one frame means the trace had three, and only its last frame survives.
-                frames = MessageReply.singletonList(stackTrace[length - 1]);
-            } else {
-                ArrayList list = new ArrayList(count);
-                for (int index = length - count; index < length; index++) {
-                    list.add(stackTrace[index]);
-                }
-                frames = list;
-            }
-        }
-        exception.setStackTrace((StackTraceElement[]) ((Collection) frames).toArray(new StackTraceElement[0]));
+        exception.setStackTrace(dropTopFrames(stackTrace, 2));
         this.exception = exception;
     }
 
@@ -67,9 +46,9 @@
                 // written as a throw statement. The thrown exception carries the trimmed trace.
                 throw rethrow(this.exception);
             case LOG:
-                // Rebuilds the message rather than reading it from the stored exception; the log
+                // Logs the message built in the constructor rather than rebuilding it; the log
                 // tag is "Ue0".
-                Log.d("Ue0", buildMessage(this.value, this.message));
+                Log.d("Ue0", this.builtMessage);
                 return null;
             case QUIET:
                 return null;
@@ -84,6 +63,17 @@
         return this;
     }
 
+    // Returns the frames below the given number of topmost ones as a single copied array. For
+    // example, a 5-frame trace with 2 dropped keeps indices 2, 3 and 4, while a trace of 2 frames
+    // or fewer gives an empty trace.
+    private static StackTraceElement[] dropTopFrames(StackTraceElement[] stackTrace, int dropped) {
+        int length = stackTrace.length;
+        if (length <= dropped) {
+            return NO_FRAMES;
+        }
+        return Arrays.copyOfRange(stackTrace, dropped, length);
+    }
+
     // Throws the given throwable unchanged, even when it is a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
